The mailer can only send plain text. Every body, including the contents of a file, goes out as us-ascii plain text. The manual entry point mails a results file whose name ends in .html, so the recipient sees raw markup instead of a formatted page.

Callers need a way to ask for the body to be sent as HTML, both when sending a string and when sending a file's contents. Existing calls must keep sending plain text exactly as they do now. The manual entry point should send its HTML results file as HTML.

Today `send` builds a `MimeMessage` and fills the body with `msg.setText(text, "us-ascii")`. That two-argument form always produces a text/plain part. `sendFile` reads a file line by line, joins the lines with leading newlines and hands the string to `send`, so a file's contents can only ever go out as plain text. The `main` method mails a file whose name ends in `.html`, which shows the gap most clearly. The markup reaches the recipient as literal angle brackets and tags rather than as a rendered page.

The cause is simple: nothing in the call chain carries the content type. The choice is fixed at the single `setText` call. The fix is to let the caller say whether the body is HTML, and to pass that choice from `sendFile` through to `send` and on to `setText`.

The same JavaMail API the file already uses has a three-argument `setText(text, charset, subtype)`. With subtype "html" it produces a text/html part in the given charset. So for HTML I call `msg.setText(text, "us-ascii", "html")`, and for plain text I keep the existing two-argument call unchanged. The charset stays us-ascii in both branches. The body encoding does not change, and the updated comment above the call says so and names both forms.

The program already calls `sendFile(addresses, subject, file, debugMail)` and `sendFile(address, subject, file, false)` through a shared `Mailer` instance. Those calls must compile and behave as they do now. So I keep both four-argument methods, `sendFile(String[], String, File, boolean)` and `send(String[], String, String, boolean)`, and turn each into a one-line delegate that passes `html` as false. New five-argument overloads take `boolean html` before `debug`. That order reads naturally: what to send first, then how to diagnose it.

I considered guessing HTML from the file name, treating `.html` or `.htm` as HTML. The trouble is that existing callers pass files too, probably the same kind of results files. Their messages would silently change from plain text to HTML, which the task does not ask for. Guessing would also not help `send`, which gets a bare string with no name. An explicit flag keeps the decision with the caller and works the same for both entry points.

The one place where behaviour does change on purpose is `main`. Its call becomes `sendFile(to, "From the store checker", file, true, debug)`, because that file is an HTML results page. Everything else in `main` stays as it is: the recipient array, `debug` being false, and the file path.

Take an example file of two lines, `<html><body>` and `</body></html>`. Today `sendFile` builds the string "\n<html><body>\n</body></html>" and sends it as text/plain; charset=us-ascii, so a mail client shows both tags verbatim. With `html` true, the same string is sent as text/html; charset=us-ascii, and the client renders an empty page. The leading newline that the read loop adds is only whitespace before the `<html>` tag and does not matter.

A second example: a plain status file containing "Test 1 passed" sent through the old four-argument `sendFile`. Both now and after the change it becomes "\nTest 1 passed" in a text/plain body, because the delegate passes `html` as false and the else branch makes the same `setText` call as before.

There are some edge cases. If a caller sends a plain-text file with `html` set to true, the mail client collapses the newlines between lines, since HTML ignores them. That is the caller's choice and worth mentioning in the javadoc only by describing the flag plainly. Non-ASCII characters behave the same as before in both branches, because the charset argument is unchanged. The error handling does not move. An IOException while reading still only prints the file name, and any exception in `send` is still caught and printed, with nothing sent. The shared default session is also untouched, so the note about props only taking effect on the first call stays true.

A test should pin down that the four-argument `send` and `sendFile` produce a message whose content type is text/plain with charset us-ascii, as now. It should also check that the five-argument versions with `html` true produce text/html with the same charset and the same body string. Both are easiest to check by building the message against a session with a mock or no-op transport and reading `getContentType()` and `getContent()`. The test should also confirm that an empty file with `html` true still sends an empty body rather than failing.

@@ -39,6 +39,27 @@
 	 * 
 	 */
 	public void sendFile(String[] to, String subject, File file, boolean debug) {
+		sendFile(to, subject, file, false, debug);
+	}
+
+	/**
+	 * Sends the contents of a file either as plain text or as HTML.
+	 * 
+	 * @param to
+	 *            An array containing email addresses
+	 * @param subject
+	 *            The email subject.
+	 * @param file
+	 *            The File object with the contents to be mailed.
+	 * @param html
+	 *            True to send the contents as an HTML body. False to send
+	 *            plain text.
+	 * @param debug
+	 *            True to debug. False otherwise.
+	 * 
+	 */
+	public void sendFile(String[] to, String subject, File file, boolean html,
+			boolean debug) {
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			BufferedReader bis = new BufferedReader(new InputStreamReader(fis));
@@ -54,7 +75,7 @@
 			// If reading throws, neither the close calls nor send run; the error is only printed.
 			fis.close();
 			bis.close();
-			send(to, subject, contents, debug);
+			send(to, subject, contents, html, debug);
 		} catch (IOException iox) {
 			System.out.println("Could not send the conentes of file: "
 					+ file.getName());
@@ -75,6 +96,27 @@
 	 * 
 	 */
 	public void send(String[] to, String subject, String text, boolean debug) {
+		send(to, subject, text, false, debug);
+	}
+
+	/**
+	 * Sends the given text as an email, either as plain text or as HTML.
+	 * 
+	 * @param to
+	 *            An array containing email addresses
+	 * @param subject
+	 *            The email subject.
+	 * @param text
+	 *            The message to send.
+	 * @param html
+	 *            True to send the text as an HTML body. False to send plain
+	 *            text.
+	 * @param debug
+	 *            True to debug. False otherwise.
+	 * 
+	 */
+	public void send(String[] to, String subject, String text, boolean html,
+			boolean debug) {
 		// Mail properties
 		Properties props = new Properties();
 		// Setup mail server
@@ -98,8 +140,12 @@
 			msg.setRecipients(Message.RecipientType.TO, address);
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
-			// The body is encoded as us-ascii.
-			msg.setText(text, "us-ascii");
+			// The body is encoded as us-ascii, either as plain text or as HTML.
+			if (html) {
+				msg.setText(text, "us-ascii", "html");
+			} else {
+				msg.setText(text, "us-ascii");
+			}
 
 			// Send message
 			Transport.send(msg);
@@ -119,6 +165,6 @@
 		Mailer mailer = new Mailer();
 		String fileName = "C:/SDA/StoreChecker/results/user@mail.example.html";
 		File file = new File(fileName);
-		mailer.sendFile(to, "From the store checker", file, debug);
+		mailer.sendFile(to, "From the store checker", file, true, debug);
 	}
 }
